On the provisioning screen nothing stops the user while a code is being redeemed. The pass button stays active, so a second tap or keyboard "next" starts another request while the first is still running. The code field also stays editable. The entered code is read again when the reply arrives, so the account can be stored with a code other than the one that was redeemed. The screen should lock input and the pass button from submission until the request finishes. It should unlock them on every failure, including a failed profile fetch, so a new code can be tried.

Today the pass button's click listener validates the text, hides the keyboard, checks the network and then builds a new ProvisionTask, which it stores in provisionTask before executing it. Nothing marks that a request is in flight. The button stays visible and clickable, and the EditText stays enabled. Both the button and the keyboard's next action, which only calls passButton.performClick, can start any number of tasks. The comment next to the task creation admits this: each submission replaces the stored task, so onDestroy can only cancel the most recent one. Earlier tasks keep running and each delivers its own onResult.

There is a second, quieter problem in the OK branch of onResult. It passes provisioningInput.getText().toString() to createAccount as the fourth argument, reading the field at reply time rather than at submission time. Say the user submits "ABC123" and then changes the field to "ABC124" before the reply comes back. The credentials were issued for "ABC123", but the account is created with "ABC124". With two quick taps on "ABC123", the current code runs two ProvisionTasks and very probably calls createAccount and fetchProfile twice.

Under the new behaviour, submitting "ABC123" locks the screen. The button becomes invisible, the field is disabled and a pending flag is set. A second tap or an extra performClick returns at the top of onClick without doing anything. The field cannot change, so createAccount receives "ABC123". I keep reading the field in onResult, as it does now. A locked field makes that read correct without inventing a new place to store the code.

I considered using the status of provisionTask itself to decide whether a request is running. That only covers the provisioning request, though. After the OK branch, the flow goes on through ProfileManager.fetchProfile and RegistrationCallback, and the screen must stay locked during that step too. Otherwise a new code could be sent while the first account is being finished. A plain boolean in the fragment, set at submission and cleared wherever the flow ends without leaving the screen, covers both stages. I pair it with one small private method that sets the flag, the button visibility and the field's enabled state together, so the three never drift apart.

The existing failure branches already show the intended shape: AUTH_FAIL and 404 call passButton.setVisibility(View.VISIBLE). Until now that line had no effect, because nothing ever hid the button. Those branches now release the lock through the helper instead, and the error text they set stays the same. The last branch, which shows http_connection_failed, currently restores nothing. It has to release the lock as well, or a dropped connection would leave the screen frozen. The OK branch deliberately keeps the lock, because the profile fetch continues the same submission.

The RegistrationCallback's onFailure is empty today. With a lock in place, that would be a dead end: the button would be hidden and the field disabled with no way out. So onFailure now shows the same http_connection_failed error the task uses for other failures and releases the lock. The profile callback is not tied to the task that onDestroy cancels, so it can probably arrive after the fragment has been detached. getString would then throw, so onFailure returns early when the fragment is no longer added. onSuccess is unchanged. It starts SynchronizationOptionsActivity and finishes the affinity, so there is nothing to unlock there.

For hiding the button I choose INVISIBLE rather than GONE, so the layout does not jump while the request runs. Restoring uses VISIBLE, the value the failure branches already set. Disabling the EditText probably also stops it from dispatching editor actions, but I still guard at the top of onClick, because performClick reaches the listener whatever the view's visibility is.

Some comments become false and need mending. The comment beside the task creation no longer describes replaced tasks. Only one task can exist at a time, so the stored task is the one onDestroy has to cancel. The comment at the top of onResult says the bad-code cases "show the pass button again". It now has to say that they unlock the controls, and that the connection-failure case does too. The editor-action comment about sharing validation stays accurate.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor by the login click listener and by SingleActivityLogin. username, provisioningInput, passButton and provisionTask keep their names and types, and the new state is private. The empty-string check, the keyboard hiding, the network check and every error string stay as they are.

A test should pin down several things. Two clicks with a non-empty code and a network give exactly one executed task. While pending, the field is disabled and the button invisible. An AUTH_FAIL, a 404 or any other failed response leaves the field enabled and the button visible with the matching error. An OK response keeps everything locked until the profile callback answers, and a profile failure unlocks and shows the connection error.

@@ -54,6 +54,11 @@
      * display name when the profile has no phone.
      */
     public String username;
+    /**
+     * True from the moment a code is submitted until the request, or the profile fetch that
+     * follows it, ends without leaving the screen; further submissions are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public String getTitle(Context context) {
@@ -83,6 +88,10 @@
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code that is already being redeemed is not sent again.
+                if (requestPending) {
+                    return;
+                }
                 // Only an exactly empty string is rejected; a code made of spaces is sent as
                 // typed.
                 if ("".equals(provisioningInput.getText().toString())) {
@@ -101,8 +110,9 @@
                     if (!MyFirebaseMessagingService.MessagingUtils.isNetworkAvailable(getActivity())) {
                         provisioningInput.setError(getString(R.string.internet_not_available));
                     } else {
-                        // Each submission makes a new task and replaces the stored one, so
-                        // onDestroy cancels only the most recent task.
+                        // The screen is locked until the request ends, so only one task runs at
+                        // a time and the stored one is the task onDestroy has to cancel.
+                        setRequestPending(true);
                         provisionTask = new ProvisionTask(getActivity());
                         provisionTask.execute(new IHttpAction[]{new ProvisioningAction(provisioningInput.getText().toString())});
                     }
@@ -157,6 +167,17 @@
 
     }
 
+    /**
+     * Hides the pass button and locks the code field while a request is running, and brings
+     * both back once it ends, so the code cannot be sent twice or changed before the result
+     * reads it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        passButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        provisioningInput.setEnabled(!pending);
+    }
+
     public class ProvisionTask extends HttpRequestAsyncTask {
 
         public ProvisionTask(Context ctx) {
@@ -166,8 +187,8 @@
         @Override
         public void onResult(HttpActionResponse response) {
             // AUTH_FAIL comes from an unparsable reply in ProvisioningAction. It and HTTP 404 both
-            // mean a bad code and show the pass button again, while any other outcome is reported
-            // as a connection failure.
+            // mean a bad code and unlock the screen for another code, while any other outcome is
+            // reported as a connection failure and unlocks it as well.
             if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
                 String[] credittials = response.getValues();
                 username = credittials[0];
@@ -175,18 +196,20 @@
                 // ProvisioningAction; the entered code is passed along as the fourth argument.
                 AppAccountAuthenticator.createAccount(getActivity(), credittials[0], credittials[1], provisioningInput.getText().toString());
 
-                // The flow continues in RegistrationCallback once the profile arrives.
+                // The flow continues in RegistrationCallback once the profile arrives; the screen
+                // stays locked until then.
                 ProfileManager.fetchProfile(getActivity(), new RegistrationCallback(), true);
 
             } else if (HttpActionResponse.Status.AUTH_FAIL.equals(response.getStatus())) {
                 provisioningInput.setError(getString(R.string.registration_provisioning_error));
-                passButton.setVisibility(View.VISIBLE);
+                setRequestPending(false);
             }else if (response.getStatusCode() == 404){
                provisioningInput.setError(getString(R.string.registration_provisioning_error));
-               passButton.setVisibility(View.VISIBLE);
+               setRequestPending(false);
 
             } else {
                 provisioningInput.setError(getString(R.string.http_connection_failed));
+                setRequestPending(false);
             }
         }
     }
@@ -222,7 +245,13 @@
 
         @Override
         public void onFailure() {
-
+            // The profile did not arrive; unlock the screen so the code can be redeemed again.
+            // The callback may come after the fragment has been detached.
+            if (!isAdded()) {
+                return;
+            }
+            provisioningInput.setError(getString(R.string.http_connection_failed));
+            setRequestPending(false);
         }
     }
 
